The memory panel always puts its error banner last, after the section and the text field, inside a vertically scrolling column. When the content is taller than the screen, a pending action's banner can land below the visible area, and someone who has just opened the panel may not notice it. Screens hosting the panel should be able to ask for the banner to appear at the top of the column, ahead of the section. Screens that ask for nothing must keep the banner where it is today, and existing construction code must keep working.

The panel is a full-width, vertically scrolling column, and its children have a fixed order: a section, a text field tagged memory_content, and then the ErrorBanner when pendingAction is non-null. That last position is hard-wired. The code that picks between banner and no banner sits right after the textField call and just before the column node is closed, so the banner can only ever come at the bottom.

In a scrolling column, the bottom is the place most likely to be off screen. If the section and the field together are taller than the viewport, a panel opened at the top shows them and not the banner. The banner takes both the pending action and snackbarHost, so it is probably something the user is expected to respond to, and missing it is worse than missing a decorative line.

I don't want to move the banner for everyone. For a short panel the present position is fine, and a host may have been laid out around it. The right shape is a choice made by whoever builds the panel, with today's position as the default. The constructor already carries all the state the panel needs, so the choice belongs there and not in some global setting or a value read during composition.

For the type of that choice I prefer a small nested enum, BannerPlacement, with ABOVE_CONTENT and BELOW_CONTENT. The constructor already takes a boolean, expanded, and a second bare true or false at the end of a long argument list would say nothing at the call site. The enum also lets the code that draws the banner ask a direct question: is this the position the host picked?

The nine-argument constructor has to stay, since other code probably builds the panel through it. I keep its signature and have it delegate to a ten-argument one with BELOW_CONTENT. Code that compiles against it today still compiles, and the panel it gets still draws the banner after the text field. The fields are public and final, so the new one, bannerPlacement, follows the same pattern beside snackbarHost.

A null placement needs a decision. If it were simply stored, it would match neither position and a pending action would show no banner at all, which is the very failure this work is meant to reduce. So the ten-argument constructor checks it with Intrinsics.checkNotNullParameter and fails at construction. Only the new parameter is checked, so nothing that can be passed through the nine-argument form starts to throw.

Inside the column there are now two positions that may hold the banner, and each must open and close a group on every pass, whether or not it draws anything. If the upper position only opened a group when it had a banner, the groups after it would shift whenever a pending action came or went. A shared private method, emitBannerSlot, handles one position: it opens one of two replace groups, calls ErrorBanner in the occupied case only, and always ends the group.

The present code uses 2053619753 for the empty branch and 2053619754 for the banner branch, and the lower position keeps exactly those. The upper position gets its own pair, 2053619755 and 2053619756. Sharing one pair might well work, because the two positions are told apart by order, but distinct keys keep the two groups unambiguous and preserve the present rule that a banner appearing is a content swap. They cost two extra arguments.

Take a panel built with nine arguments and a non-null pendingAction. Under the present lines it opens group 2053619754 after the text field and calls ErrorBanner there. Under the new lines the upper position opens the empty group 2053619755 and draws nothing, then the lower one opens 2053619754 and makes the same ErrorBanner call with the same pending action, snackbarHost and trailing 0. With ABOVE_CONTENT instead, the upper position opens 2053619756 and calls ErrorBanner ahead of the section, while the lower one opens the empty group 2053619753.

When pendingAction is null, today's code opens 2053619753 and shows no banner, and the new code does the same at the bottom plus an empty 2053619755 at the top, whatever the placement is. An empty group emits no layout node, so the column has no additional child to space, and the 16 dp gaps do not grow. That matters because an empty wrapper node in the unused position would have introduced a visible gap.

One alternative is to scroll to the banner when it appears. That needs a coroutine effect and would move the view under someone who may be typing in the field. Another is to pin the banner outside the scrolling area, which means a second hand-built node around this one. Both are larger than the need. The limit I accept is that ABOVE_CONTENT helps when the panel sits at or near the top; if the user has already scrolled down, a banner arriving above can still be out of view.

A UI test should pin down four things. With nine arguments and a pending action, the banner sits below the memory_content field. With ABOVE_CONTENT it sits above the section and appears exactly once. With no pending action neither placement shows a banner, and the first child starts at the top with no gap. Switching pendingAction from null to non-null and back under ABOVE_CONTENT should make the banner come and go while the field stays in place in the composition. The opening comment also has to change, because it describes the banner as always coming last.

@@ -2,9 +2,10 @@
  * Body of a three-argument composable lambda that fills a full-width, vertically scrolling column
  * spaced 16 dp apart. The column holds, in order: a section whose content is a ComposeRenderer
  * built from the panel's state, a text field bound to title and onDismiss and tagged
- * memory_content, and an ErrorBanner shown only when pendingAction is non-null. All state arrives
- * through the constructor. The column node is emitted by hand: it is created or reused, then only
- * its changed properties are applied.
+ * memory_content, and an ErrorBanner shown only when pendingAction is non-null. A host can ask for
+ * the banner to come first instead, through bannerPlacement. All state arrives through the
+ * constructor. The column node is emitted by hand: it is created or reused, then only its changed
+ * properties are applied.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
     public final Function1 onAction;
     public final ProfileCategory listState;
     public final Function0 snackbarHost;
+    public final BannerPlacement bannerPlacement;
+
+    // Keeps the banner in its default position, after the text field.
+    public MemoryContentPanel(String title, Function1 onDismiss, boolean expanded, PendingMemoryAction pendingAction,
+                              ProfileCategory sheetState, StateHolder stateHolder,
+                              Function1 onAction, ProfileCategory listState, Function0 snackbarHost) {
+        this(title, onDismiss, expanded, pendingAction, sheetState, stateHolder, onAction, listState,
+                snackbarHost, BannerPlacement.BELOW_CONTENT);
+    }
 
     public MemoryContentPanel(String title, Function1 onDismiss, boolean expanded, PendingMemoryAction pendingAction,
                               ProfileCategory sheetState, StateHolder stateHolder,
-                              Function1 onAction, ProfileCategory listState, Function0 snackbarHost) {
+                              Function1 onAction, ProfileCategory listState, Function0 snackbarHost,
+                              BannerPlacement bannerPlacement) {
+        // A null placement would match neither slot and silently hide the banner.
+        Intrinsics.checkNotNullParameter(bannerPlacement, "bannerPlacement");
         this.title = title;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
@@ -51,6 +64,7 @@
         this.onAction = onAction;
         this.listState = listState;
         this.snackbarHost = snackbarHost;
+        this.bannerPlacement = bannerPlacement;
     }
 
     @Override
@@ -92,6 +106,10 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier3)) { composer.updateRememberedValue(modifier3); composer.apply(modifier3, ComposeUiNode.Companion.getSetModifier()); }
 
+            // The first of the two banner slots. It stays empty unless the host asked for the
+            // banner ahead of the section.
+            emitBannerSlot(BannerPlacement.ABOVE_CONTENT, 2053619755, 2053619756, composer);
+
             // The same expanded flag drives both the section content and the text field, so the
             // two stay consistent.
             boolean isExpanded = this.expanded;
@@ -110,17 +128,9 @@
             ColorDefaults2.textField(this.title, this.onDismiss, stringRes, modifier72, stringRes2, isExpanded, false, false, 4, 0, false, null, false, null,
                     false, null, null, null, null, null, composer, 100666368, 0, 2096832);
 
-            // The two branches use different group keys, so adding or removing the banner is
-            // treated as a content swap and not as a slot reuse.
-            PendingMemoryAction pending = this.pendingAction;
-            if (pending == null) {
-                composer.startReplaceGroup(2053619753);
-            } else {
-                composer.startReplaceGroup(2053619754);
-                // snackbarHost is passed with the pending action so the banner can act on it.
-                MemoryUiKt.ErrorBanner(pending, snackbarHost, composer, 0);
-            }
-            composer.endReplaceGroup();
+            // The second banner slot, used by default. Its keys differ from those of the first
+            // slot, so the two groups are never confused.
+            emitBannerSlot(BannerPlacement.BELOW_CONTENT, 2053619753, 2053619754, composer);
 
             // Closes the column node opened by startReusableNode. The two calls must stay paired.
             composer.endNode();
@@ -131,4 +141,29 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one of the two positions that can hold the banner. A group is opened and closed on
+    // every pass, even when the slot is empty, so the groups after it keep their positions. An
+    // empty slot adds no child to the column and therefore no 16 dp gap.
+    private void emitBannerSlot(BannerPlacement slot, int emptyKey, int bannerKey, Composer composer) {
+        // The two branches use different group keys, so adding or removing the banner is
+        // treated as a content swap and not as a slot reuse.
+        PendingMemoryAction pending = this.pendingAction;
+        if (pending == null || this.bannerPlacement != slot) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(bannerKey);
+            // snackbarHost is passed with the pending action so the banner can act on it.
+            MemoryUiKt.ErrorBanner(pending, this.snackbarHost, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Where the ErrorBanner sits in the column while an action is pending.
+    public enum BannerPlacement {
+        // Ahead of the section, in view when the panel is at the top of its scroll range.
+        ABOVE_CONTENT,
+        // After the text field, at the end of the column.
+        BELOW_CONTENT
+    }
+
 }
